Hex dumps of larger buffers lose their end, because each dump goes out as one log entry and Android cuts long entries off. The whole dump should reach the log as consecutive entries, broken between lines where possible, with the caller prefix only on the first. Short dumps stay a single entry.

Both dump methods build one string from the caller prefix, the message and the full encoded buffer, and hand it to a single Log.v call. Android's log keeps only about 4000 bytes per entry and silently discards the rest. A hex dump is several times larger than the data it shows, so a buffer of moderate size is enough to lose the tail, and nothing in the output says that it is missing.

I want the splitting in one private helper that takes the finished text, so both methods get it and neither grows its own loop. The prefix is already computed by callerInfo before the helper runs, so the extra call level does not disturb the stack lookup. Splitting the buffer before encoding would be the other way, but then each part would probably start its offsets again, and the message length would still have to be allowed for. I choose 3000 characters per entry and not 4000, because the platform counts bytes and a message with non-ASCII text takes more than one byte per character.

Take a text of 7000 characters with a line break at every hundredth one. Today it is one Log.v call and roughly the last 3000 characters vanish. With the helper, the last break within reach of the first 3000 characters is at index 2999, so the entries hold 2999, 2999 and 1000 characters. A text of 500 characters still goes out as one identical entry. The break at each split is dropped, since the next entry begins on a new line anyway. If no break lies within reach, for instance after a very long message, the text is cut at exactly 3000 so the loop always advances.

Later entries carry no class and method prefix, so they read as a continuation of the first. The second method writes the tag as the literal "JCP" while the helper uses TAG, which I take to hold the same text. The priority stays VERBOSE, and an IOException from the encoder still drops the dump before anything is written. A test should pin down the single short entry, a text whose break falls exactly on the limit with no empty entry after it, a long run without breaks, and that joining the entries gives back all the dump lines.

@@ -54,7 +54,7 @@
                 // is dropped, so nothing is logged.
                 dumper.encodeBuffer(buffer, os);
                 // The dump bytes are turned back into text with the platform default charset.
-                Log.v(TAG, inf.className + "." + inf.methodName + " :: " + message + new String(os.toByteArray()));
+                writeDump(inf.className + "." + inf.methodName + " :: " + message + new String(os.toByteArray()));
             } catch (IOException e) {
             }
         }
@@ -175,9 +175,27 @@
             os.write(10);
             try {
                 dumper.encodeBuffer(buffer, os);
-                Log.v("JCP", inf.className + "." + inf.methodName + " :: " + message + " :: " + arg0 + new String(os.toByteArray()));
+                writeDump(inf.className + "." + inf.methodName + " :: " + message + " :: " + arg0 + new String(os.toByteArray()));
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Writes a dump at VERBOSE in entries of at most 3000 characters, because Android cuts off the
+     * tail of an entry longer than about 4000 bytes. Splits fall on line breaks where possible.
+     */
+    private static void writeDump(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (end - start > 3000) {
+                int lineBreak = text.lastIndexOf('\n', start + 3000);
+                end = lineBreak > start ? lineBreak : start + 3000;
+            }
+            Log.v(TAG, text.substring(start, end));
+            // The line break at a split is dropped: the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
         }
     }
 
